The new-family fields are assembled in two places, once for the JSON body and once for the signed map, and the same rules are spelled out separately in each. The place entries, including the latitude-then-longitude gps string, and the conditions for sending the address and head image are all repeated, with emptiness tested in two different styles. A correction to one copy can easily miss the other. Each rule should be stated once and followed by both, so the two cannot drift apart. What is sent, and what happens when no place is picked, must not change.

Two pieces of code here turn the same form fields into request entries. One fills mJsonObject, the other fills mTreeMap. Both write province, city, gps and points from the chosen MapPoi, then address from the house number, then headImg from urladdress. The keys and sources match exactly, so this is one set of rules written twice and not two rules that happen to look alike.

The gps entry shows why that matters. It is latitude, a comma, then longitude, and only the JSON copy has a comment saying so. If someone corrected the separator or the order in one copy, the other would still compile and produce a plausible string. Nothing in the types would catch it, because both results are just text under the same key.

The optional entries have a smaller version of the same problem. The house number is tested with TextUtils.isEmpty, while the head image is tested with a null check joined to a length comparison. Those mean the same thing for a String, but a reader has to work that out. The default family name check uses the long form too, with a toString call on something that is already a String.

The one real difference between the two copies is how they treat a missing place. The JSON side checks familyplace.get() for null and skips all four entries. The map side reads the place directly and fails with a NullPointerException when it is unset, and its comment states that as a precondition. I want to keep that difference, since quietly omitting the place from the signed map would be a decision about behaviour, not a tidy-up.

That rules out the most obvious shape, a single method that writes everything including the null check. Instead I split along the line where the copies agree. putPlace writes the four place entries for a point it is given and leaves the null question to whoever calls it. putOptionalFields writes address and headImg, and both builders can use it unconditionally because their conditions already coincide.

For the parameter type I use Map<String, Object>. Fastjson's JSONObject implements that interface, and a TreeMap can be passed as one too. mTreeMap is declared as a raw type, so passing it gives an unchecked warning, but its existing put calls already have that character. Giving it type arguments would be neater, yet it is then handed to Utils.setSignMap, whose parameter type probably expects string values, so I leave the declaration alone. Having one builder derive its result from the other would be a different route, but the JSON body also carries the room list and the two are signed through different calls, so sharing only the common entries is the smaller step.

Underneath putOptionalFields I add putIfNotEmpty, which takes a key and a String and writes the pair only when the value has content. It reads the value once, where today the head image is fetched from the LiveData up to three times for a single decision. The place likewise becomes one local variable on the JSON side, so the point that is checked for null is the same point whose fields are read.

Take a point at latitude 30.5 and longitude 114.3, house number "12" and an empty head image string. Today the JSON body gets gps "30.5,114.3" and address "12", and no headImg key, because the length test fails. With the shared methods, putPlace joins the same two numbers in the same order, putIfNotEmpty writes address as "12", and TextUtils.isEmpty rejects the empty image, so the key is again absent.

Now take no picked place, a null house number and a head image of "head.png". The JSON body today has none of province, city, gps, points or address, and has headImg set to "head.png"; the new lines give the same result, since the place block is skipped and only the image passes the emptiness test. On the map side the same input throws today when getProvinceName is called on null. It still throws, at the equivalent call inside putPlace and before any place entry is written. I reword the comment there so it points at putPlace while keeping the requirement that familyplace is set.

Order deserves a thought, because the JSON entries are written inside a try that catches JSONException. I keep the sequence as it is: place, then address, then headImg, and only then rooms and the signing call. Whatever the signing step looks at is therefore already present in the body, just as it is now. Values inside the place, such as a null city, are still passed through as they come; only the optional entries are filtered, as today.

Along the same path there is a bare mJsonObject.toString() statement whose result is thrown away, directly before the line that serialises the body for real. It does nothing except serialise everything an extra time, so it goes. If serialisation were to fail, the following line would raise the same failure. The family name check in the map builder becomes TextUtils.isEmpty as well, with the same fallback value for null and empty input.

The screen's binding reads familyname, familyaddress and urladdress from this view model, and none of those fields changes name or type, so the layout side is unaffected. Tests should pin the entries rather than the structure: gps as "30.5,114.3" for the point above, address and headImg missing for both null and empty input and present otherwise, and no place keys in the JSON body when nothing is picked. A further case should hold the map builder to its failure on an unset place, since that is the asymmetry a later clean-up is most likely to erase by accident. TextUtils is an Android class, so such tests probably need an environment that supplies a working implementation.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -94,24 +95,11 @@
             try {
                 mJsonObject.put("token", gettoken());
                 mJsonObject.put("familyName", familyname.get());
-                if (familyplace.get() != null) {
-                    mJsonObject.put("province", familyplace.get().getProvinceName());
-                    mJsonObject.put("city", familyplace.get().getCityname());
-                    // Latitude first, then longitude, joined by a comma: latitude 30.5 and
-                    // longitude 114.3 become "30.5,114.3".
-                    mJsonObject.put("gps", familyplace.get().getLatitude() + "," + familyplace.get().getLongitude());
-                    mJsonObject.put("points", familyplace.get().getName());
-
+                MapPoi place = familyplace.get();
+                if (place != null) {
+                    putPlace(mJsonObject, place);
                 }
-
-                // An empty or null house number leaves the "address" key out of the body entirely
-                // rather than sending an empty value.
-                if (!TextUtils.isEmpty(familyhousenum.get())) {
-                    mJsonObject.put("address", familyhousenum.get());
-                }
-                if (urladdress.getValue() != null && urladdress.getValue().length() > 0) {
-                    mJsonObject.put("headImg", urladdress.getValue());
-                }
+                putOptionalFields(mJsonObject);
 
                 // The room list is put as an object, so its RoomBean entries are serialized
                 // together with the rest of the body.
@@ -124,7 +112,6 @@
                 e.printStackTrace();
             }
 
-            mJsonObject.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
             // The token is passed as its own argument and also sits in the body; the path is the
             // fixed family prefix plus HttpConfig.createFamily.
@@ -197,28 +184,49 @@
 
         mTreeMap.put("token", gettoken());
         // Fall back to a default family name when none was entered
-        if (familyname.get() == null || familyname.get().toString().length() == 0) {
+        if (TextUtils.isEmpty(familyname.get())) {
             familyname.set("我的家");
         }
         mTreeMap.put("familyName", familyname.get());
 
 
-        // The place fields are read without a null check here, so familyplace must already be set
-        // when this runs.
-        mTreeMap.put("province", familyplace.get().getProvinceName());
-        mTreeMap.put("city", familyplace.get().getCityname());
-        mTreeMap.put("gps", familyplace.get().getLatitude() + "," + familyplace.get().getLongitude());
-        mTreeMap.put("points", familyplace.get().getName());
-
-        if (!TextUtils.isEmpty(familyhousenum.get())) {
-
-            mTreeMap.put("address", familyhousenum.get());
-        }
-        if (urladdress.getValue() != null && urladdress.getValue().length() > 0) {
-            mTreeMap.put("headImg", urladdress.getValue());
-        }
+        // The place goes to putPlace without a null check here, so familyplace must already be
+        // set when this runs.
+        putPlace(mTreeMap, familyplace.get());
+        putOptionalFields(mTreeMap);
 
         Utils.setSignMap(mTreeMap);
         return mTreeMap;
     }
+
+    /**
+     * Puts the province, city, gps and points entries of a map point into the request fields.
+     * The place must not be null; the caller decides what happens when none was picked.
+     */
+    private void putPlace(Map<String, Object> fields, MapPoi place) {
+        fields.put("province", place.getProvinceName());
+        fields.put("city", place.getCityname());
+        // Latitude first, then longitude, joined by a comma: latitude 30.5 and
+        // longitude 114.3 become "30.5,114.3".
+        fields.put("gps", place.getLatitude() + "," + place.getLongitude());
+        fields.put("points", place.getName());
+    }
+
+    /**
+     * Puts the house number as address and the head image location as headImg, each only when it
+     * has been filled in.
+     */
+    private void putOptionalFields(Map<String, Object> fields) {
+        putIfNotEmpty(fields, "address", familyhousenum.get());
+        putIfNotEmpty(fields, "headImg", urladdress.getValue());
+    }
+
+    /**
+     * An empty or null value leaves the key out entirely rather than sending an empty value.
+     */
+    private void putIfNotEmpty(Map<String, Object> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
 }
